The admin access text dialog layout can only be obtained by inflating it with no parent. Because there is no parent, the root's own layout width, height and margins are dropped. A caller who wants this layout inside a container has to attach it by hand. A caller who already holds an inflated copy, for example from an include, cannot bind it without inflating a second one. This layout should be inflatable against a parent, optionally attached to it, and bindable from an existing view. It must produce the same three children and the same missing-view report as today.

Today the only entry point for the admin access text layout is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_admin_access_text, null, false) and then looks up R.id.input, R.id.inputLayout and R.id.message in turn. Before each lookup it moves missingId forward. If all three are present, it builds a kind 0 binding with the root cast to LinearLayout. Otherwise it reports the first missing ID through ErrorReporter and returns null. The inflation and the binding are fused into one method, and the inflation is fixed to having no parent.

This causes two gaps. First, a null parent means the inflater has no parent from which to build layout params. Whatever layout_width, layout_height or margins the layout's root declares are therefore thrown away. If a caller adds that root to a container afterwards, the container gives it default params. For an AlertDialog's setView this hardly matters, and that is how the program uses the layout now. NavigationClickListener2 and AdminFederationDialogs both call inflate(LayoutInflater.from(...)) and hand the root to a dialog builder. It does matter as soon as someone wants the same input-plus-message block inside a real container. Second, the three lookups cannot be reached on their own. A view that already exists, for example one brought in through an include, cannot be bound without inflating a second copy.

The other two layouts in the file already work the second way. bindIconSummaryTitle and bindChoiceButtons take a View that the caller inflated elsewhere. The settings transfer code does exactly that: it inflates first and then binds. So the admin access text layout is the odd one out. Its binding logic is locked inside the inflating method.

My plan is to split the existing inflate into two parts. One is a static binder that takes a View and performs the three lookups. It keeps the same missingId bookkeeping, the same LinearLayout cast, the same kind 0 and slot order, and the same report text. The other is an inflate overload that takes a parent ViewGroup and an attachToRoot flag. It inflates against that parent and hands the result to the binder. The existing one-argument inflate then simply delegates with a null parent and false. It keeps its comment about the returned root not being attached to any parent, which stays true.

One subtlety decides how the overload calls the inflater. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Feeding that return value to the binder would make it search inside the parent. It would cast the parent to LinearLayout and store the parent as root, which is wrong. So the overload always asks the inflater for attachToRoot false. The parent is passed only so that the root's layout params are resolved against it. If the caller asked to attach, the overload then adds the inflated root to the parent itself. The binding's root is therefore always the layout's own root view, whichever way the flag is set.

The next choice is when to attach. I could attach immediately after inflating, before binding. But if a child is missing, the binder reports and returns null, and the parent would be left holding a half-usable view that nobody has a binding for. Binding first and attaching only when the binding is non-null keeps a failed inflation free of side effects on the parent. That matches how the binders already treat failure: report, return null, and touch nothing else.

I also have to decide what attachToRoot true with a null parent means. LayoutInflater itself ignores attachToRoot when its root argument is null. Mirroring that is the least surprising choice. The overload attaches only when the binding succeeded, the flag is true and the parent is non-null. As a result, inflate(inflater) and inflate(inflater, null, true) behave identically.

Consider the current path as an example. With inflate(inflater) and a layout that has all three children, the inflater is called with a null parent and false. The lookups find input, inputLayout and message, and the result is a kind 0 binding. Its firstChild is the TextInputEditText, its secondChild the TextInputLayout and its thirdChild the message TextView. getRoot returns the LinearLayout through case 0. Under the new lines, that same call goes through the overload with null and false. The inflater receives exactly the same arguments, the binder does exactly the same lookups, nothing is attached, and the result is identical. The casts in NavigationClickListener2 and AdminFederationDialogs therefore see exactly what they see today.

Now take a container and attachToRoot true, with the message view absent from the layout. The inflater is called with the container and false, so the root gets params built from the container. The binder finds input, then inputLayout, then sets missingId to R.id.message. That lookup returns null, so it reports "Missing required view with ID: " followed by the resource name of R.id.message and returns null. Because the binding is null, the container is not touched, and its child count is what it was before the call. With all three children present, the same call returns a kind 0 binding whose root is the inflated LinearLayout. The container gains exactly one child, and that child is binding.root.

For the existing-view binder, behaviour is simply the old lookup block. Passing a view whose root is not a LinearLayout still throws ClassCastException from the cast, as the one-argument inflate does now. I am not changing that. The file's header already explains that a root of the wrong type fails, and loosening the cast would change what getRoot can rely on for kind 0.

Beyond the methods themselves, a few comments need updating. The class header says the static binders look up three child IDs and report the first missing one. It should also say that the admin access text layout can be bound from an existing view, or inflated into a parent with optional attachment. The layoutKind field comment gains a note that the admin access text binders produce kind 0, so a reader of getRoot knows where that kind comes from. The per-lookup comment about missingId in the new binder mirrors the one in bindIconSummaryTitle, so those two binders read the same way.

No names that other code relies on change. inflate(LayoutInflater) keeps its signature and result, and the constructors, fields and getRoot are left as they are. The new overload and binder are additions only. The missing-view message text is unchanged, and so is the order of the lookups.

A test should pin down several points. inflate(inflater) still returns a kind 0 binding with the three children in the same slots. inflate(inflater, parent, false) returns a binding whose root has no parent and leaves the parent's child count unchanged. inflate(inflater, parent, true) raises the parent's child count by one, and the new child is binding.root, not the parent. inflate(inflater, null, true) neither throws nor attaches anything. Inflating into a parent with a missing child returns null, reports the missing ID, and leaves the parent unchanged. Finally, the existing-view binder applied to an already inflated copy of the layout yields the same slots as inflate does.

@@ -2,7 +2,9 @@
  * Binds a small layout to its root and three child views, with layoutKind recording which layout
  * the binding came from. The typed constructors fix the kind at 1, 2, 8 or 11, while the general
  * constructor takes it from the caller. The static binders look up three child IDs in turn and
- * report the first one missing. getRoot casts the root back to the type its kind stands for, so a
+ * report the first one missing. The admin access text layout can also be bound from a view that was
+ * inflated elsewhere, or inflated against a parent and, if asked, attached to it once all three
+ * children were found. getRoot casts the root back to the type its kind stands for, so a
  * kind paired with a root of another type fails with ClassCastException.
  */
 package unnamed;
@@ -31,7 +33,7 @@
 public final class RelayDialogBinding implements androidx.viewbinding.ViewBinding {
     /**
      * In getRoot, 4 means ConstraintLayout, 5 CardView, 0 to 3 and 6 to 10 LinearLayout, and any
-     * other value ComposeScheduleView.
+     * other value ComposeScheduleView. The admin access text binders always produce kind 0.
      */
     public final byte layoutKind;
     public final ViewGroup root;
@@ -135,7 +137,27 @@
     public static RelayDialogBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the returned root is not yet attached
         // to any parent.
-        View view = inflater.inflate(R.layout.dialog_admin_access_text, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static RelayDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The parent is given to the inflater only so that the root's layout params are built
+        // against it. attachToRoot is never handed to the inflater, because with true it returns
+        // the parent instead of the inflated root, and the lookups below need the root.
+        View view = inflater.inflate(R.layout.dialog_admin_access_text, parent, false);
+        RelayDialogBinding binding = bindAdminAccessText(view);
+        // The root is attached only when all three children were found, so a failed binding
+        // leaves the parent untouched. As with LayoutInflater, attachToRoot is ignored when
+        // parent is null.
+        if (binding != null && attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static RelayDialogBinding bindAdminAccessText(View view) {
+        // missingId is moved forward before each lookup, so when a lookup returns null it already
+        // names that view.
         int missingId = R.id.input;
         TextInputEditText input = (TextInputEditText) Objects2.findChildView(view, R.id.input);
         if (input != null) {
@@ -146,7 +168,7 @@
                 TextView message = (TextView) Objects2.findChildView(view, R.id.message);
                 if (message != null) {
                     // Kind 0 puts the input field first, its TextInputLayout second and the
-                    // message text third.
+                    // message text third. view must be a LinearLayout, or this cast throws.
                     return new RelayDialogBinding((LinearLayout) view, input, inputLayout, message, (byte) 0);
                 }
             }
